When the layout at a bound id holds the wrong kind of view, or the root is not a FrameLayout, binding fails with a bare cast error. That error does not say which view is wrong. The failure should name the resource id (or the root), the class found and the class expected, so layout mistakes are quick to trace.

Today bind assigns each lookup from ViewBindings.findChildViewById straight into an AppCompatImageView or TextView local, and finally casts rootView to FrameLayout. The generic lookup puts an implicit cast at each assignment. So if someone changes the layout to use a plain ImageView at arrowImg, or swaps the root for a LinearLayout, bind throws a ClassCastException from the runtime. That message can mention classes, but it never says which id or which part of the layout is at fault. The missing-view path already does better: it resolves the id with getResourceName and puts it in the message. A wrong-type view deserves the same treatment.

I want to keep the exception type, ClassCastException, because callers that catch or expect it today should see no difference except a better message. I will look up each child as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException built by one small private helper. The helper takes a label, the found view and the expected class. The children use the label "View with ID: " plus the resource name, matching the wording of the missing-view message. The root cannot go through getResourceName, because it may have no id, so it uses the fixed label "Root view". The constructor call then casts explicitly, and these casts cannot fail.

Order matters. The missing-id path must still win for a missing view, so each type check sits after its null check. The root check stays after both lookups, as the existing comment promises; I change that comment to say check instead of cast. If arrowImg is missing and the root is wrong, the NullPointerException naming id/arrowImg is still what comes out.

Take a layout with an android.widget.ImageView at arrowImg. Today it gives a generic cast failure with no id. With the change it gives "View with ID: …id/arrowImg is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a correct layout whose root is a LinearLayout. It gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Tests should cover both of these, plus a missing view combined with a wrong root to confirm the missing-view error still comes first.

@@ -76,23 +76,45 @@
         // fires, and the message ends in id/nameTxtVw.
         missingId: {
             id = R.id.arrowImg;
-            AppCompatImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
+            View arrowImg = ViewBindings.findChildViewById(rootView, id);
             if (arrowImg == null) {
                 break missingId;
             }
+            if (!(arrowImg instanceof AppCompatImageView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        arrowImg, AppCompatImageView.class);
+            }
 
             id = R.id.nameTxtVw;
-            TextView nameTxtVw = ViewBindings.findChildViewById(rootView, id);
+            View nameTxtVw = ViewBindings.findChildViewById(rootView, id);
             if (nameTxtVw == null) {
                 break missingId;
             }
+            if (!(nameTxtVw instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        nameTxtVw, TextView.class);
+            }
 
-            // The root must be a FrameLayout; the cast runs only after both lookups succeed.
-            return new ItemCompatibilityParentBinding((FrameLayout) rootView, arrowImg, nameTxtVw);
+            // The root must be a FrameLayout; the check runs only after both lookups succeed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
+            return new ItemCompatibilityParentBinding((FrameLayout) rootView,
+                    (AppCompatImageView) arrowImg, (TextView) nameTxtVw);
         }
         // Converts the failed id into its full resource name so the message names the missing
         // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view of the wrong class, naming what was found and what was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
